The purchase record screen always opens on the "未支付" tab and has no way to start elsewhere. A screen that wants to send the user straight to the unsettled or settled list cannot do so. Worse, when the activity is recreated, for example after rotation or after the process is restored, the user's tab is lost and the screen jumps back to the first tab. The selected position is tracked in a field but never used.

Callers should be able to pass the starting tab as an int extra named by `EXTRA_TAB`. Missing or invalid values should fall back to the first tab. The selected tab should survive recreation.

Today `addTabLayout` does three things in order. It clears any fragments left in `flContent` by a recreation. It builds three fresh fragments and adds three tabs. Then it hard-codes the starting point: it selects `tabLayout.getTabAt(0)` and calls `setitem(0)` directly, because the tab listener is only attached afterwards. The `onTabSelected` callback writes `index = tab.getPosition()`, but nothing ever reads `index`. So the screen knows which tab the user is on and throws that away.

The first consequence is that recreation always lands on the unpaid list. Say the user is on the settled tab (position 2) and rotates. The loop removes the old fragments, the new ones are built, and `setitem(0)` shows the unpaid fragment again. The second consequence is that nobody can open the screen on another tab. It is opened today only through a plain `startActivity(RecordActivity.class)` with no extras. Any future caller that wants, say, the unsettled list after a payment has no hook for it.

I want the starting tab to come from one of three sources, in this priority order:
- the saved instance state, if the activity is being recreated;
- otherwise an int extra on the launching intent;
- otherwise 0.

Saved state must win over the intent. After a rotation the intent still carries whatever extra it was launched with. If the intent won, a user who moved from tab 1 to tab 2 would be pushed back to tab 1.

`initData` has no access to the Bundle. It is probably invoked from the base activity's `onCreate`. So I override `onCreate(Bundle)` and set `index` before calling `super.onCreate`. Setting the field first means `index` is ready whenever the base class reaches `initData`, whether that happens inside `onCreate` or later. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. A matching `onSaveInstanceState` override writes `index` under a private key. That reuses the existing field instead of adding another. `onTabSelected` already keeps `index` current, so the saved value is always the visible tab.

I considered reading `tabLayout.getSelectedTabPosition()` when saving instead of `index`. But `index` is what `onTabSelected` maintains. It is also what I use to seed the initial selection, so one field covers both directions. It also avoids touching the view during state saving.

In `addTabLayout` the hard-coded 0 becomes the chosen index, both in `getTabAt` and in the direct `setitem` call. The existing comment about tab 0 being selected before the listener exists has to be reworded, since it would otherwise be false. The order stays the same: select first, call `setitem` directly, then attach the listener. That ordering keeps `setitem` from running twice for the starting tab, and it means the pre-listener `select()` on a non-zero tab triggers nothing extra.

Validation belongs in `addTabLayout`, next to `tabifs`. There the bound can be expressed as `tabifs.length` rather than a magic 2. If `index` is negative or at least `tabifs.length`, it resets to 0 before anything is selected. This covers a bad extra from a caller. It also covers a saved value that no longer fits, should the tab count ever shrink.

Here are some examples. With an extra of 1, the present code shows the unpaid fragment, because the extra is ignored. The new code selects tab 1 and calls `setitem(1)`, which adds and shows `unsetFragment`; `mCurrentFragment` becomes that fragment. With an extra of 5, the clamp turns it into 0, and the screen behaves exactly as today. With no extra, which is how `PurHomeActivity` launches it, `getIntExtra` returns the default 0, so that caller sees no difference. After a rotation on tab 2, the saved state holds 2. The old fragments are cleared by the existing removal loop and new ones are built, and the settled list is shown again rather than the unpaid one.

The extra key has to be public, because callers must refer to it. I name it `EXTRA_TAB` and document the meaning of each position in the comment beside it, matching the 0/1/2 order that `setitem` and the `tabifs` array already fix. The saved-state key stays private. It is an internal detail of this screen and no other code or stored data relies on it.

`onActivityResult` needs no change. It compares `getSelectedTabPosition()` against each case and refreshes the fragment fields, which are rebuilt on every `addTabLayout`. After recreation on a non-zero tab those comparisons now see the restored position, which is what they were written to expect. The header comment gets one more sentence describing the starting tab and the persistence, so it does not undersell the screen.

A test should pin down the following. Launching with no extra shows tab 0. Launching with 1 or 2 shows that tab and its fragment. Launching with -1 or 3 falls back to tab 0. Recreating the activity after switching tabs keeps the switched tab even when the launching intent carried a different extra. It should also check that the starting tab's fragment is added only once, i.e. no duplicate add to `flContent` from a double `setitem`.

@@ -2,11 +2,14 @@
  * Purchase record screen with three tabs, unpaid, unsettled and settled, each backed by a fragment
  * in flContent that is added on first use and then switched by hide and show. Tab selection drives
  * setitem, and mCurrentFragment records which fragment is visible. When a screen started with
- * request code 100 returns 999, 998 or 997, the matching fragment's list is refreshed.
+ * request code 100 returns 999, 998 or 997, the matching fragment's list is refreshed. The screen
+ * opens on the tab given by EXTRA_TAB (the unpaid tab when absent or out of range) and keeps the
+ * selected tab when it is recreated.
  */
 package com.talrator.app.huideduo.android.activity.Purchase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +61,32 @@
         tmToolBar.getTvTitle().setTextColor(getResources().getColor(R.color.text_black));
     }
 
+    /**
+     * Int extra naming the tab to open first: 0 unpaid, 1 unsettled, 2 settled. Missing or out of
+     * range values open the unpaid tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "record_selected_tab";
+
     private int index;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is chosen before super.onCreate so that it is ready when the tabs are
+        // built. A recreated screen keeps the user's tab rather than the one it was launched with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
 
     /*添加tablayout*/
     private void addTabLayout() {
@@ -83,17 +111,22 @@
         for (String tabif : tabifs) {
             tabLayout.addTab(tabLayout.newTab().setText(tabif));
         }
-        // Tab 0 is selected before the listener exists, so setitem(0) is called directly to show
-        // the first fragment.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // An unknown starting position falls back to the first tab.
+        if (index < 0 || index >= tabifs.length) {
+            index = 0;
+        }
+        // The starting tab is selected before the listener exists, so setitem is called directly
+        // to show its fragment.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
         }
-        setitem(0);
+        setitem(index);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab selection switches the fragment shown in flContent to that tab.
+                // Each tab selection switches the fragment shown in flContent to that tab; index is
+                // kept so the tab can be restored when the screen is recreated.
                 index = tab.getPosition();
                 setitem(tab.getPosition());
             }
